A menu entry carries the id of its parent and its own position, but the class that holds it ignores both. Entries that arrive as a flat list have to be linked and ordered by whoever loads them, and nothing keeps a child's parent id in step with the list it sits in. It should be possible to turn a flat list of entries into an ordered menu tree, and to place a single entry under a parent in the right position. Entries with unknown or circular parents must stay reachable. Existing getters and setters should behave as they do now.

The item describes a tree in two ways at once. There is parentId, which holds another item's id, and there is subMenus, which holds the actual children. The comment on parentId says plainly that the class does not link the two, and the comment on order says that the value is stored as given and that nothing sorts subMenus by it. So the data needed to build the menu is all here, but the step from data to menu is missing.

That gap matters because both forms are in use. Repository writes parentId and menuorder as columns of a row, which is a flat form, while DrawerItemAdapter asks an item for getSubMenus, which is the nested form. Somebody has to cross from one to the other, and with the present class each caller that does so must write its own loop and its own idea of what order means.

A concrete input shows it. Take five entries in this sequence: id 10 with parent 0 and order 2, id 20 with parent 0 and order 1, id 11 with parent 10 and order 5, id 12 with parent 10 and order 3, and id 99 with parent 77 and order 9. Today the setters store those numbers and nothing more. Item 10 does not learn that 11 and 12 belong to it, and the list stays in the sequence 10, 20, 11, 12, 99.

I want one static method, buildTree, that takes such a list and returns the top-level items. For the same five entries it returns 20, 10, 99, and item 10 has 12 and then 11 as its children. Entry 99 names a parent that is not in the list, so it stays at the top level. Dropping it would make a menu entry vanish without a trace, which is worse than showing it one level too high.

The logic belongs in this class rather than in the database code or an adapter, because the rule depends only on id, parentId, order and subMenus, all of which are fields here. An alternative that the code suggests is to make setSubMenus sort what it is given and setParentId move the item. I reject that. It would change what present callers get from plain setters, and an item has no reference to its parent object, so setParentId could not move anything anyway.

Zero needs care. A parentId that is never set is 0, so 0 has to mean that there is no parent. At the same time TagsFragmentNews creates a home entry with id 0. If I looked up 0 like any other id, a list containing that home entry would pull every top-level item underneath it. I therefore leave id 0 out of the lookup map altogether, and an item whose parentId is 0 finds no parent and goes to the top level.

Circular parents are the other trap. Suppose 5 names 6 as its parent, 6 names 5, and 7 names 5. Linking blindly would hang 5 and 6 under each other, neither would be at the top, and all three would be lost from the returned list. The parent lookup therefore walks up the chain and answers null when it comes back to the item it started from. Here 5 and 6 both become top-level, and 7 still sits under 5.

That walk must also end when it starts outside the loop. From 7 the chain goes 5, 6, 5 and so on and never meets 7 again. Limiting the steps to the number of entries in the map is enough, since any loop that contains the starting item closes within that many steps. An item that names itself is simply the shortest loop and is caught at the first step.

For the ordering I insert each item into its sibling list by walking back from the end past every sibling with a larger order. Equal orders keep the sequence of the input, so a menu in which every order is 0 comes out as it went in. I prefer this to a Comparator and a final sort because the same helper serves the single-entry case, and a menu is probably short enough that the cost of insertion does not matter.

buildTree gives each item a fresh child list before linking. Without that, building twice from the same objects would list every child twice. The price is that children held earlier and absent from the flat list are detached, and that a list obtained from getSubMenus before the call is no longer the item's list. Both follow from treating the flat list as the whole truth, and the method comment says so. The parentId values are left untouched, even for orphans, so what Repository stores for an item does not change because a tree was built from it.

The second method, addSubMenu, covers a single entry that turns up later. It sets the child's parentId to this item's id and places the child by order, so the two forms agree. If the child is already in the list it is taken out first, which makes a second call the natural way to reposition it after setOrder. Because setSubMenus accepts null, addSubMenu creates a list when there is none. It does not look for the child under some other parent, since the item has no way to know about one.

Here a loop is a mistake by the caller rather than bad data, so I treat it differently. Putting an item under itself or under one of its own descendants throws IllegalArgumentException before anything is altered. The check searches the child's subtree for this item, and it compares objects, not ids, because two entries could share an id. In buildTree the first entry with a given id receives the children, and a later one with the same id is still placed but gets none.

For present callers nothing moves: both methods are additions, and the setters keep their bodies. The comments that say nothing sorts or links have to be corrected, and setOrder and setParentId deserve a word that they do not move an item that is already placed. One point still has to be checked. The item is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. It probably only travels in a Bundle or Intent within one installed version, where this does no harm, but any serialised items kept across an update would be affected.

Tests should pin the five-entry example with its exact result, the home entry with id 0 beside items whose parentId is 0, the 5, 6, 7 loop, equal orders keeping input sequence, and two consecutive builds giving the same children. For addSubMenu they should cover insertion between two siblings, the updated parentId, repositioning after a changed order, a list previously set to null, and the exception for a descendant with the tree left as it was.

@@ -2,26 +2,37 @@
  * Serializable model of a news menu entry with its nested sub-entries, so a whole menu tree can
  * travel in a Bundle or Intent. Fields are plain values filled through setters or the id-and-name
  * constructor. subMenus starts as an empty list, so a new item has no children rather than null.
+ * buildTree turns a flat list of items into such a tree by parentId and order, and addSubMenu
+ * places a single item under its parent. The plain setters neither link nor sort.
  */
 package com.maven.noticias.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An item of the news menu (drawer and tag bar), with its sub-items.
  */
 public class DrawerItem implements Serializable {
 
+    /**
+     * The parentId of an item without a parent. An item with this id can never be found as one.
+     */
+    private static final int NO_PARENT = 0;
+
     private int id;
     private String name;
     /**
-     * order is stored as given; nothing here sorts subMenus by it.
+     * order is the position among siblings, lowest first. buildTree and addSubMenu place items by
+     * it; a list given to setSubMenus keeps the sequence it has.
      */
     private int order;
     /**
-     * parentId holds another item's id, while the tree itself is held in subMenus; this class does
-     * not link the two.
+     * parentId holds another item's id, while the tree itself is held in subMenus. buildTree links
+     * items by parentId and addSubMenu sets it; the plain setters do not keep the two in step.
      */
     private int parentId;
     private String description;
@@ -64,6 +75,62 @@
         this.name = name;
     }
 
+    /**
+     * Links a flat list of items into a tree by parentId and returns the top-level items. Siblings
+     * are sorted by order, and items of equal order keep the sequence of the given list.
+     *
+     * An item whose parent is not in the list, or whose chain of parents leads back to itself, is
+     * returned at the top level with its parentId unchanged. If several items share an id, the
+     * first one gets the children.
+     *
+     * The given items themselves are linked, not copies, and each gets a new subMenus list, so
+     * children they held before are dropped unless they are in the list too.
+     */
+    public static ArrayList<DrawerItem> buildTree(List<DrawerItem> items) {
+        Map<Integer, DrawerItem> byId = new HashMap<>();
+        for (DrawerItem item : items) {
+            // A new list, so building twice from the same items does not double the children.
+            item.subMenus = new ArrayList<>();
+            if (item.id != NO_PARENT && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+
+        ArrayList<DrawerItem> topLevel = new ArrayList<>();
+        for (DrawerItem item : items) {
+            DrawerItem parent = findParent(item, byId);
+            insertByOrder(parent == null ? topLevel : parent.subMenus, item);
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns null if the parent is unknown or if the item is its own ancestor.
+     */
+    private static DrawerItem findParent(DrawerItem item, Map<Integer, DrawerItem> byId) {
+        DrawerItem parent = byId.get(item.parentId);
+        DrawerItem ancestor = parent;
+        // The step limit ends the walk when it runs into a loop that does not contain the item.
+        for (int steps = 0; ancestor != null && steps < byId.size(); steps++) {
+            if (ancestor == item) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.parentId);
+        }
+        return parent;
+    }
+
+    /**
+     * Inserts the item before the trailing siblings that have a larger order.
+     */
+    private static void insertByOrder(List<DrawerItem> siblings, DrawerItem item) {
+        int position = siblings.size();
+        while (position > 0 && siblings.get(position - 1).order > item.order) {
+            position--;
+        }
+        siblings.add(position, item);
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +151,9 @@
         return order;
     }
 
+    /**
+     * Does not move an item that is already in a list; call addSubMenu on its parent again for that.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
@@ -92,6 +162,9 @@
         return parentId;
     }
 
+    /**
+     * Sets only the value; the item is not moved to the subMenus of the new parent.
+     */
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
@@ -221,4 +294,40 @@
     public void setSubMenus(ArrayList<DrawerItem> subMenus) {
         this.subMenus = subMenus;
     }
+
+    /**
+     * Places the child among this item's children by its order and sets its parentId to this id. A
+     * child that is already here is moved to the position its order asks for. It is not removed
+     * from any other parent.
+     *
+     * @throws IllegalArgumentException if the child is this item or has it somewhere below
+     */
+    public void addSubMenu(DrawerItem child) {
+        if (child.containsItem(this)) {
+            throw new IllegalArgumentException("Item " + child.id + " cannot be placed below itself");
+        }
+        if (subMenus == null) {
+            subMenus = new ArrayList<>();
+        }
+        subMenus.remove(child);
+        child.parentId = id;
+        insertByOrder(subMenus, child);
+    }
+
+    /**
+     * Tells whether the target is this very item or one anywhere below it.
+     */
+    private boolean containsItem(DrawerItem target) {
+        if (this == target) {
+            return true;
+        }
+        if (subMenus != null) {
+            for (DrawerItem subMenu : subMenus) {
+                if (subMenu.containsItem(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
